When the server sends JSON null for a field of an income record, such as a missing order serial, the parsed record holds the four-letter text "null". The income list then shows that word or feeds it to formatting code as if it were real data. A JSON null should leave the field empty, like any other unset field. Records with real values, and elements missing a key, must behave as they do today.

The static parser reads each of its five keys with json.getString. On Android's org.json, getString does not fail on a value of JSONObject.NULL. It converts it to text and returns the string "null". So an element like {"pay_sn":"P1","pay_act_name":"Sale","pay_act_time":"2020-01-01","income_amount":"12.50","order_sn":null} gives a record whose getOrderSN returns "null", not null. Serials, times and amounts are ordinary nullable fields on the server side. An income row with no linked order, or an amount not yet settled, is exactly where that happens. The record list is handed on to the fragment and the adapter's addItemList, so the bogus text probably ends up on screen or in amount formatting.

I want a JSON null to become a Java null, which is what every field the parser does not touch already holds. optString looks like the obvious tool, but it would also turn a missing key into an empty string. That quietly changes the documented rule that a missing key throws JSONException and discards the batch. isNull has the same problem, because it is true for an absent key as well. So I read the raw value with json.get. On Android that throws JSONException for a missing key, the same exception getString throws today. I compare the value against JSONObject.NULL and return null in that case. Otherwise I return json.getString(key), so numbers and booleans are still converted to text exactly as before.

The check goes into one private static helper, and all five reads use it. Fixing only order_sn would leave the same trap in pay_act_time and income_amount. The amount matters most, because the comment there says formatting is left to whoever reads getIncomeAmount. That code may parse the string, and "null" would fail there. I extend that comment so it states that null is possible. The method's doc comment about missing keys stays true, and the header note about which fields are filled stays true. The Log.w call, the element order and the fresh instance per element stay as they are.

Examples. For the element above, orderSN is "null" under the present lines and null under the new ones, while the other four fields stay "P1", "Sale", "2020-01-01" and "12.50". For an element where income_amount is the number 12.5, both versions give "12.5". For an element without an order_sn key, both versions throw JSONException and no list is returned.

A test should check four things. A JSON null in each of the five keys yields a null getter. A present string passes through unchanged. A numeric amount is still stringified. A missing key still throws. Callers that display these fields still have to be checked for null handling. TextView.setText(null) shows nothing, but string concatenation would print "null" on its own, so the adapter probably needs a look too.

@@ -230,15 +230,29 @@
             JSONObject json = jsonArray.getJSONObject(i);
             // Each element gets a new instance, so no two rows in the list share an object.
             IncomeInfo info=new IncomeInfo();
-            info.setPaySN(json.getString("pay_sn"));
-            info.setPayActName(json.getString("pay_act_name"));
-            info.setPayActTime(json.getString("pay_act_time"));
+            info.setPaySN(getStringOrNull(json, "pay_sn"));
+            info.setPayActName(getStringOrNull(json, "pay_act_name"));
+            info.setPayActTime(getStringOrNull(json, "pay_act_time"));
             // The amount stays a string, so no rounding or number-format check happens here. Any
-            // formatting is left to the code that reads getIncomeAmount.
-            info.setIncomeAmount(json.getString("income_amount"));
-            info.setOrderSN(json.getString("order_sn"));
+            // formatting is left to the code that reads getIncomeAmount, which also has to expect
+            // null when the server sends the amount as JSON null.
+            info.setIncomeAmount(getStringOrNull(json, "income_amount"));
+            info.setOrderSN(getStringOrNull(json, "order_sn"));
             incomeInfoList.add(info);
         }
         return incomeInfoList;
     }
+
+    /**
+     * Reads a string value that the server may send as JSON null. A JSON null gives a Java null
+     * instead of the text "null" that getString would return, so the field matches the ones the
+     * parser never sets. A missing key still throws JSONException, exactly as getString does.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
